A reading position can be compared with one other position, but there is no direct way to ask whether it falls inside a stretch of the book. Callers should get that answer in either comparison mode, with the start included and the end excluded, so that adjoining stretches never both claim or both miss a position.

Today a position offers isBiggerThan and isSmallerThan, each taking one other position and picking percent or position mode from this object's isUsePercent flag. A range question therefore needs two calls, and the caller has to decide what happens at the ends. The obvious pairing, bigger than the start and smaller than the end, is wrong at a shared boundary. Take three positions in position mode with only index set, and the ranges 2 to 4 and 4 to 6. Index 4 is neither bigger nor smaller than the boundary, so that pairing puts it in neither range.

I want one method, isInRange, that is true when the position is not smaller than the start and is smaller than the end. For index 4 it gives false for 2 to 4 and true for 4 to 6; index 3 gives true for the first range and false for the second. Including both ends would be the other natural choice, but then index 4 would belong to both ranges, which is no better for finding the one that holds a position.

Both ends go through isSmallerThan, so the boundary test of one range is the exact negation of its neighbour's. That matters most in percent mode, where the comparison has a tolerance: a position just short of the boundary already counts as having reached it, and it moves cleanly to the later range. Going through isSmallerThan also keeps this object's flag in charge of the mode for both ends, so the flags on the two ends are ignored, as they are in the existing comparisons.

If start and end are the same position, the range is empty and the answer is always false, which deserves a comment. The existing comparisons keep their results. Tests should pin down the shared boundary in both modes, a percent within the tolerance below the end, and the empty range. The description at the top should mention the new question too.

@@ -3,6 +3,8 @@
  * and orders two positions. isBiggerThan and isSmallerThan choose the mode from this object's
  * isUsePercent flag alone; the other position's flag is not consulted. Position mode compares
  * index, then paragraph, then element. Percent mode compares index, then percent with a tolerance.
+ * isInRange places this position against a start (included) and an end (excluded), and chooses the
+ * mode in the same way.
  */
 package com.galvovex.apabikit.domain.doc;
 
@@ -51,6 +53,22 @@
 	public boolean isSmallerThan(DocPositionInfo posInfo) {
 		if (isUsePercent) return isSmallerPercentThan(posInfo);
 		else return isSmallerPositionThan(posInfo);
+	}
+
+	/**
+	 * Tells whether this position lies in the range from startInfo up to, but not including,
+	 * endInfo. This object's isUsePercent flag chooses the mode for both ends.
+	 * Both ends are checked with isSmallerThan, so of two ranges that share a boundary only the
+	 * later one can hold a position at that boundary. In percent mode a position that is short
+	 * of the boundary by no more than the tolerance already counts as having reached it.
+	 * A range whose start and end are the same position is empty.
+	 */
+	public boolean isInRange(DocPositionInfo startInfo, DocPositionInfo endInfo) {
+		if (isSmallerThan(startInfo)) {
+			return false;
+		}
+
+		return isSmallerThan(endInfo);
 	}
 	
 	public boolean isBiggerPositionThan(DocPositionInfo posInfo)
